Parsing a sort string with setOrderString is fragile today. A space after a comma, as in "price desc, sales", silently drops the second column. So do two spaces between a column and its direction. Empty items such as ",price" or "price,,sales" store a sort entry under an empty column name. Passing null throws a NullPointerException, even though the code appears to mean that as "nothing to sort by". Sort strings from users and from other screens are rarely formatted perfectly. They should be read the way a person would read them, and null should be ignored like blank text.

parseOrders first calls orderColumn.trim() and only afterwards checks whether orderColumn is null. The null test can never be true at that point, because trim() on a null reference has already thrown a NullPointerException. So setOrderString(null) blows up, although the check and the comment in setOrderString plainly intend blank input to be a no-op. Moving the null test in front of the trim fixes that. parseOrders then returns null for both null and blank text, and setOrderString skips the merge.

The bigger problem is how each comma-separated item is tokenised. The whole string is trimmed once, but the individual items are not, and each item is split on a single space character. For "price desc, sales", the second item is " sales". Splitting it on " " gives an empty string followed by "sales", so kv.length is 2. The code then treats "sales" as the direction. It is neither "desc" nor "asc", so nothing is stored and the column quietly vanishes. "price desc, sales desc" is worse: " sales desc" splits into three tokens, which matches neither branch. The same happens for "price  desc" with two spaces, which yields "price", "", "desc".

Empty items take another wrong path. For ",price" or "price,,sales", String.split(",") yields an empty item. Splitting "" on " " gives an array holding one empty string, so the length-1 branch runs and puts "" mapped to false into the map. A later consumer of orders would then see a sort column with no name. Trailing commas are not affected, because split drops trailing empty strings. Leading and inner empty items are affected.

The fix stays inside the tokenising. Each item is trimmed, empty items are skipped, and the remainder is split on the regular expression for runs of whitespace. Once the item is trimmed, that split cannot produce a leading empty token, so kv[0] is always a real column name. I keep the existing branch structure on purpose. A single token still means ascending. Two tokens with "desc" or "asc", in any case, set the flag. Anything else, such as an unknown direction word or more than two tokens, is still ignored as it is today. Rejecting those loudly would be a separate behaviour change that callers do not expect.

I also want to straighten out the data flow the comment in setOrderString apologises for. Today parseOrders fetches the field's map through getExactlyOrder, writes into it, and returns it. setOrderString then calls orders.putAll on that same map, which copies the map into itself. It works, but only because of that coupling. Its local variable named orders also shadows the field, which makes the method harder to read. I make parseOrders build and return a fresh HashMap, named parsed, that holds only what this text describes. setOrderString then merges it with getExactlyOrder().putAll(map). The observable result is unchanged for well-formed input. Existing entries in orders are kept and parsed columns overwrite matching keys, as before. Input like "," still leaves the field as an empty map rather than null, because the merge goes through getExactlyOrder.

I considered a different approach: normalise the whole string up front, collapsing whitespace and removing ", " sequences, and keep the per-item logic as is. It is more fragile than handling each item on its own. Stray tabs or spaces before a comma would still need their own special case. Trimming per item and splitting on whitespace runs covers all of these with one rule.

Here is a worked example. Under the present lines, "price desc, sales" leaves orders with only price mapped to true. Under the new lines it holds price mapped to true and sales mapped to false. Likewise ",price" today yields "" mapped to false and price mapped to false. Afterwards it yields only price mapped to false. setOrderString(null) currently throws a NullPointerException and afterwards leaves orders exactly as it was. That last difference is the one a caller could notice, and it only removes a crash.

The direct users of the map are unaffected. setOrder, getOrder and clearOrder still go through getExactlyOrder, and the field's type and meaning stay the same. Calls such as getOrder("saleNum"), getOrder("pv"), clearOrder() and setOrder("saleNum", true) see identical behaviour. The public fields, including orders itself, keep their names and types, so serialized instances keep the same shape.

Two comments have to follow the code. The class header should say that setOrderString tolerates extra whitespace and empty items and merges the result. The comment above the loop should give an example with a space after the comma and mention that empty items are skipped. The one-line comment on parseOrders changes from "into the order map" to "into a new map".

A test should pin down several cases. "price desc, sales" must give both columns. "price  DESC" must give price mapped to true. "price,,sales" and ",price" must not produce an empty key. null and "   " must leave a previously set order untouched without throwing. Calling setOrderString twice must merge keys, with the later value winning. A regression case for "price desc,sales" should confirm that the plain format still gives price true and sales false.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of product search filters held in public fields, plus a sort map from column
  * name to a descending flag. setOrder, getOrder and clearOrder all go through getExactlyOrder,
- * which creates the map on first use. setOrderString parses a comma-separated text of columns into
- * that same map.
+ * which creates the map on first use. setOrderString parses a comma-separated text of columns,
+ * tolerating extra whitespace and empty items, and merges the result into that same map.
  */
 package com.eltatix.szapp.param;
 
@@ -46,11 +46,11 @@
     }
 
     public final void setOrderString(String orderColumn) {
-        // parseOrders returns null for blank text; otherwise it has already written into the
-        // orders field before it returns.
+        // parseOrders returns null for null or blank text; otherwise it returns a new map holding
+        // only the columns parsed from this text, which is then merged into the orders field.
         Map<String, Boolean> map = parseOrders(orderColumn);
         if (map != null) {
-            orders.putAll(map);
+            getExactlyOrder().putAll(map);
         }
     }
 
@@ -62,32 +62,40 @@
         return orders;
     }
 
-    // Parses "field [desc|asc], ..." into the order map; true means descending
+    // Parses "field [desc|asc], ..." into a new map; true means descending
     private Map<String, Boolean> parseOrders(String orderColumn) {
+        if (orderColumn == null) {
+            return null;
+        }
         orderColumn = orderColumn.trim();
-        if (orderColumn == null || orderColumn.equals("")) {
+        if (orderColumn.equals("")) {
             return null;
         }
         else {
-            Map<String, Boolean> orders = getExactlyOrder();
-            // Each comma-separated item is split on single spaces, so "price desc,sales" gives
-            // price mapped to true and sales mapped to false.
+            Map<String, Boolean> parsed = new HashMap<String, Boolean>();
+            // Each comma-separated item is trimmed and split on runs of whitespace, so
+            // "price desc, sales" gives price mapped to true and sales mapped to false.
+            // Empty items, as in ",price" or "price,,sales", are skipped.
             String[] items = orderColumn.split(",");
             for (String item : items) {
-                String[] kv = item.split(" ");
+                item = item.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                String[] kv = item.split("\\s+");
                 if (kv.length == 1) {
-                    orders.put(kv[0], false);
+                    parsed.put(kv[0], false);
                 }
                 else if (kv.length == 2) {
                     if ("desc".equalsIgnoreCase(kv[1])) {
-                        orders.put(kv[0], true);
+                        parsed.put(kv[0], true);
                     }
                     else if ("asc".equalsIgnoreCase(kv[1])) {
-                        orders.put(kv[0], false);
+                        parsed.put(kv[0], false);
                     }
                 }
             }
-            return orders;
+            return parsed;
         }
     }
 }
